The music preview shows a bar but never says how long the track is or how far into it playback has got, so finding a given moment means guessing. The preview should show the elapsed and total time while a track plays. When the user drags the bar, the time should follow the finger, so they can see where playback will resume before letting go. For that, the bar must also stop jumping back to the playing position in the middle of a drag. A file that could not be loaded should show no time.

The dialog is built from two things: the inflated view, the document title and nothing else. There is no text anywhere in that builder chain that tells the user where they are in the track. The bar does carry the information, because the updater sets its max from mediaPlayer.duration and its progress from mediaPlayer.currentPosition, both in milliseconds. It just never reaches the user as something readable, since onProgressChanged has an empty body.

The natural place to produce the text is onProgressChanged. The platform calls it whenever the bar's value changes, whether a finger or the code moved it. One handler therefore covers normal playback and dragging, and probably pausing and stopping too if those write to the bar. The alternative is to write the text inside ProgressUpdater, but that only acts while the player is playing, so dragging a paused track would leave the time stale. Reading both numbers from the bar also means the text can never disagree with what the bar shows.

For the display itself I use the AlertDialog message rather than a new view. The layout lives in a separate resource, and a text view there would need a change outside this class, while the dialog already has a message area that sits alongside a custom view. There is one catch: an AlertDialog created without a message drops its message view, and a later setMessage then has nothing to appear in. So the first text has to go in through the builder before create is called, and that is why the chain gets split into a builder variable.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds, so I divide the milliseconds by DateUtils.SECOND_IN_MILLIS. It gives minutes and seconds, and adds hours once a track is long enough, which saves writing that branch by hand. Take a track of 180000 ms with the bar at 65000. Today the dialog shows the title and a bar about a third full, and no time at all. With the new handler the message reads 01:05 / 03:00, and at the very start it reads 00:00 / 03:00.

Dragging needs more than the label. While the player is playing, each run of the updater overwrites the bar's progress with currentPosition, and it does so even when a finger is on the thumb. Suppose playback is near 65000 and the user drags to 120000. The next run puts the bar back to roughly 65000, and a label tied to the bar would flick between 02:00 and 01:05. Worse, onStopTrackingTouch seeks to whatever progress the bar holds at that instant, so a finger held still before release can end up seeking to the old position.

I solve that with a flag that is true from onStartTrackingTouch until onStopTrackingTouch has done its seek. The updater skips its writes while the flag is set. In the same example the bar stays at 120000, the message stays at 02:00 / 03:00, and releasing seeks to 120000. Removing the updater's callbacks during the drag would also work, but then the end of the touch would have to know whether to schedule it again. Touch callbacks and view-posted runnables both run on the main thread, so the flag needs no synchronisation.

I keep the two seeks exactly where they are, at the start and at the end of the touch. Seeking on every movement would make the sound stutter, and the label already tells the user where they will land. The comment in onStartTrackingTouch says that onProgressChanged ignores the drag in between, which stops being true, so it has to be reworded to say that the drag only moves the displayed time.

The updater ticks more often than the displayed second changes, so most calls would set an identical message and could trigger a pointless layout of the dialog. I remember the last text and return early when the new one matches. With the bar going from 65000 to 65900, the text is 01:05 both times and the dialog is left alone; at 66000 it becomes 01:06. The remembered text is also set when the builder receives its first message, so the two start out in agreement.

If the file could not be prepared, mediaPlayerReady is presumably still false when the dialog is built, and a time of 00:00 / 00:00 would suggest an empty track rather than a failed one. In that case I set no message, so that dialog looks as it does now. MainBehaviourImpl opens the preview through newInstance with a file's absolute path, and nothing about that call has to change.

A test should pin down the text for a known length: 0 and 65000 out of 180000, plus one track over an hour to check that the hours appear. It should also check that, with the player playing and a touch in progress, a run of the updater leaves the bar's progress untouched, and that the next run after the touch ends follows the player again. One limit remains: the text rounds down to whole seconds and the updater stops writing once playback ends, so a finished track may rest one second short of its total, in step with the bar.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +51,18 @@
      * Titulo del documento.
      */
     private lateinit var documentTitle: String
+
+    /**
+     * True from the start of a touch on the bar until its final seek. Meanwhile ProgressUpdater
+     * leaves the bar alone, so the thumb and the time stay with the finger.
+     */
+    private var userIsSeeking = false
+
+    /**
+     * Time text last given to the dialog. The bar changes several times per second, the text only
+     * once, so equal texts are not set again.
+     */
+    private var shownTime = ""
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +100,16 @@
         binding.imageViewStop.setOnClickListener { v: View? -> stopAudio() }
 
         // crea dialogo
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .setTitle(documentTitle)
-            .create()
+        // An AlertDialog created without a message drops its message view, so the first time text
+        // must be set here for the later ones to be seen. A file that failed to load shows none.
+        if (mediaPlayerReady) {
+            shownTime = formatTime(0, binding.seekBarAudioProgress.max)
+            builder.setMessage(shownTime)
+        }
+        return builder.create()
     }
 
     /**
@@ -150,21 +169,41 @@
         binding.seekBarAudioProgress.removeCallbacks(updaterProgress)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Called for changes made by code as well as by the finger, so the time always matches
+        // the bar.
+        val time = formatTime(progress, seekBar!!.max)
+        if (time == shownTime) return
+        shownTime = time
+        (dialog as? AlertDialog)?.setMessage(time)
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Seeks only when a touch starts and ends; onProgressChanged ignores the drag in between.
+        userIsSeeking = true
+        // Seeks only when a touch starts and ends; the drag in between only moves the shown time.
         mediaPlayer.seekTo(seekBar!!.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mediaPlayer.seekTo(seekBar!!.progress)
+        userIsSeeking = false
+    }
+
+    /**
+     * Elapsed and total time as in "01:05 / 03:00". Both arguments are in milliseconds; hours
+     * appear only when they are needed.
+     */
+    private fun formatTime(elapsed: Int, total: Int): String {
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val totalText = DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS)
+        return "$elapsedText / $totalText"
     }
 
     private inner class ProgressUpdater : Runnable {
         override fun run() {
             if (mediaPlayerReady) {
-                if (mediaPlayer.isPlaying) {
+                // During a drag the bar belongs to the finger, not to the playing position.
+                if (mediaPlayer.isPlaying && !userIsSeeking) {
                     binding.seekBarAudioProgress.max = mediaPlayer.duration
                     binding.seekBarAudioProgress.progress = mediaPlayer.currentPosition
                 }
